An outgoing event reports one timing figure, the total from construction to its latest response. Nothing shows how much of a slow event's total went on each status it passed through. When several responses reach one event, each overwrites the time of the one before, so how quickly the first came is lost.

Events should account for the time spent in each status, adding up to the reported total once answered, and keep the first response's time and the number of responses. The log form should carry all of this. What is sent and the existing response time must not change.

The only timing an event keeps today is restime. setResponse takes the current time, subtracts ctime, and passes the result to the response. Since ctime is set in the constructor, the figure covers everything that happens to the event from the moment it exists, including any time before it goes out. The comment on setResponse says as much: created at 1000 ms and answered at 1250 ms gives 250.

That number is correct but hard to act on. If an event sits for 200 ms before anyone sends it and the other side answers in 50 ms, it reports the same 250 as an event sent at once and answered slowly. The event does go through states that could separate the two cases, but setStatus simply assigns the new value over the old one, so the moment of each change is gone as soon as it happens.

The second loss is in setResponse itself. Each call replaces both restime and response. For a plain request that is probably called once, but the class also has progressive types, and those presumably receive several responses over their life. For them the total keeps growing with each call, and the time until the first response, which is what a waiting user notices, cannot be recovered afterwards.

One tempting fix is to move the starting point of restime to the moment of sending. I reject it: getResTime is public, the same value is pushed into the response, and the documented meaning is time since construction. Callers would get different numbers without asking for them. The existing figure stays as it is and I explain it by breaking it down.

Another option is a single sent-at stamp, taken when the status reaches a particular value. That needs this class to know which number means sent, and the status is a bare int here with no named values beside it. Recording every status change by its number needs no such knowledge, and whoever sets the numbers can read the breakdown. So the event keeps a list of steps, each holding a status and the time it was entered, starting with the initial status at ctime.

I keep the steps rather than a running sum per status because of where the breakdown has to end. It should stop at the latest response, otherwise an event logged a minute after it is answered would show a minute of idle time in its final status. With progressive events the end moves whenever another response arrives, and a status entered between two responses has to start counting once the second comes in. Deriving the figures from the steps handles that directly; running sums would have to be corrected after the fact.

Take the event from the comment, created at 1000 and answered at 1250, and let its status go from 0 to 1 at 1040. Under the present code the only result is a restime of 250. Under the new code restime is still 250, and getStatusTimes gives 40 for status 0 and 210 for status 1, which add up to 250.

Now let the same event move to status 2 at 1260 and receive a second response at 1400. Between those moments status 2 is listed with 0, because it begins after the only response so far. After the second response restime is 400, exactly as today, and the breakdown is 40, 220 and 140, again adding up to the total. The first response time stays at 250 and the count is 2, whereas today the 250 is simply overwritten.

Some smaller cases need a decision. Setting the status the event already has does not begin a new step, so repeated calls do not make the list grow. Returning to an earlier status adds the two stays together under one number. While no response has arrived the breakdown runs up to the present moment, which is useful for an event that is stuck. The clock is the same wall clock that restime uses, so the parts and the total agree; if it is set backwards in between, a stay is floored at zero rather than going negative, and the sum may then differ from the total.

Status changes and responses probably come from different threads, one sending and one reading. The list and the response figures therefore share one lock, and the step list itself serves as that lock. setResponse does all its work under it, in the same order as now: restime first, then the call on the response, then the assignment. Passing null still fails at the same call, before anything is counted. Holding the lock across setResponseTime should be harmless, as it is probably a plain setter, though that is worth checking.

The log form is where these figures are read, so getLog gains an entry t with the time per status, always present because every event has an initial status, and an entry r with count, first and last, present only once there is a response. I give both as tables of strings, the same shape as the header and config tables. Whatever turns the log table into text probably copes with that shape already, while a list of a new class or an unusual map type might not survive it. A consumer that rejects unknown log keys would have to be checked for.

The wire form must not pick any of this up, since the receiving side may depend on its keys. I leave getObject's body alone and say in its comment that timings belong only to getLog, so that nobody later merges the two builders and sends the figures out by accident.

The list grows by one small object per actual status change. For an ordinary event that is a handful. A very long-lived progressive event that keeps flipping between statuses would hold more, and I accept that because the events are presumably short-lived and the alternative loses the exact ending described above.

A test should use a small subclass that supplies the name and operation, sleep briefly between calls, and check relations rather than exact values: the breakdown sums to getResTime after a response, the first response time does not move after a second one, and the count follows. It should also check that a repeated status adds no new stay, that a status entered after the latest response reads 0, that r is missing from the log before any response, and that neither t nor r appears in what getObject returns.

@@ -3,13 +3,17 @@
  * config entries, and serializes to a table with single-letter keys. Subclasses supply the
  * operation, and the type code passed in decides which of the four is* checks is true. When a
  * response arrives, setResponse stamps the elapsed time on both the event and the response.
+ * The event also notes when each status is entered, so that the elapsed time can be broken down
+ * by status; getLog reports that breakdown, the wire form does not.
  */
 package com.zoho.wms.common.pex;
 
 import com.zoho.wms.common.exception.WMSEventException;
 import com.zoho.wms.common.pex.internal.PEXEventIDGenerator;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public abstract class PEXEvent {
 
@@ -27,6 +31,16 @@
 	 */
 	private int status = 0, type = -1;
 	private long restime = 0;
+	/**
+	 * Elapsed time of the first response, while restime holds that of the latest one.
+	 */
+	private long firstrestime = 0;
+	private int rescount = 0;
+	/**
+	 * Every status entered so far, oldest first. Also the lock for the timing fields, as status
+	 * changes and responses may come from different threads.
+	 */
+	private final List<StatusStep> steps = new ArrayList<>();
 	private Object data;
 	private Hashtable<String, String> header = null;
 	private Hashtable<String, String> config = null;
@@ -35,6 +49,7 @@
 		this.id = PEXEventIDGenerator.getRandomId();
 		this.type = type;
 		this.ctime = System.currentTimeMillis();
+		this.steps.add(new StatusStep(this.status, this.ctime));
 		this.data = data;
 		this.header = new Hashtable<>();
 		this.config = new Hashtable<>();
@@ -54,17 +69,25 @@
 	
 	/**
 	 * Elapsed time is measured from construction, so an event created at 1000 ms and answered at
-	 * 1250 ms records 250.
+	 * 1250 ms records 250. A later response replaces the earlier one and its time, but the time
+	 * of the first response and the number of responses are kept.
 	 */
 	public void setResponse(PEXResponse response) {
-		this.restime = System.currentTimeMillis() - this.ctime;
-		response.setResponseTime(this.restime);
-		this.response = response;
+		synchronized(this.steps) {
+			this.restime = System.currentTimeMillis() - this.ctime;
+			response.setResponseTime(this.restime);
+			this.response = response;
+			if(this.rescount == 0) {
+				this.firstrestime = this.restime;
+			}
+			this.rescount++;
+		}
 	}
 
 	/**
 	 * Builds the wire form: i and o are always present, while h, d and c are added only when
 	 * headers, data or config are non-empty, so an event with none of them maps to just two keys.
+	 * Timings are not part of it; only getLog carries them.
 	 */
 	protected Hashtable getObject() {
 		Hashtable event = new Hashtable();
@@ -82,8 +105,16 @@
 		return event;
 	}
 
+	/**
+	 * Builds the form meant for logs. Besides the event itself it holds the time spent in each
+	 * status under t and, once there is a response, the response figures under r.
+	 */
 	protected Hashtable getLog() {
 		Hashtable event = new Hashtable();
+		event.put("t", getStatusLog());
+		if(getResponseCount() > 0) {
+			event.put("r", getResponseLog());
+		}
 		event.put("i", this.id);
 		event.put("o", this.getOperation());
 		try {
@@ -112,6 +143,25 @@
 		return event;
 	}
 
+	private Hashtable<String, String> getStatusLog() {
+		Hashtable<String, String> log = new Hashtable<>();
+		Hashtable<Integer, Long> times = getStatusTimes();
+		for(Integer status : times.keySet()) {
+			log.put(String.valueOf(status), String.valueOf(times.get(status)));
+		}
+		return log;
+	}
+
+	private Hashtable<String, String> getResponseLog() {
+		Hashtable<String, String> log = new Hashtable<>();
+		synchronized(this.steps) {
+			log.put("count", String.valueOf(this.rescount));
+			log.put("first", String.valueOf(this.firstrestime));
+			log.put("last", String.valueOf(this.restime));
+		}
+		return log;
+	}
+
 	public String toString() {
 		return getObject() + "";
 	}
@@ -143,6 +193,21 @@
 		return this.restime;
 	}
 
+	/**
+	 * Elapsed time of the first response, or 0 while there is none.
+	 */
+	public long getFirstResTime() {
+		synchronized(this.steps) {
+			return this.firstrestime;
+		}
+	}
+
+	public int getResponseCount() {
+		synchronized(this.steps) {
+			return this.rescount;
+		}
+	}
+
 	protected PEXResponse getResponse() {
 		return response;
 	}
@@ -151,6 +216,29 @@
 		return this.status;
 	}
 
+	/**
+	 * Milliseconds spent in each status, counted up to the latest response, or up to now while
+	 * there is none. Repeated stays in one status are added together, and a status entered only
+	 * after the latest response is listed with 0.
+	 */
+	protected Hashtable<Integer, Long> getStatusTimes() {
+		Hashtable<Integer, Long> times = new Hashtable<>();
+		synchronized(this.steps) {
+			long end = (this.rescount > 0) ? this.ctime + this.restime : System.currentTimeMillis();
+			for(int i = 0; i < this.steps.size(); i++) {
+				StatusStep step = this.steps.get(i);
+				long until = end;
+				if(i + 1 < this.steps.size()) {
+					until = Math.min(end, this.steps.get(i + 1).since);
+				}
+				long spent = Math.max(0, until - step.since);
+				Long before = times.get(step.status);
+				times.put(step.status, (before == null) ? spent : before + spent);
+			}
+		}
+		return times;
+	}
+
 	protected boolean isProgRequest() {
 		return (this.type == PROGRESSIVE_REQUEST);
 	}
@@ -171,7 +259,26 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Setting the status the event already has does not begin a new stay in it.
+	 */
 	protected void setStatus(int status) {
-		this.status = status;
+		synchronized(this.steps) {
+			if(status != this.status) {
+				this.steps.add(new StatusStep(status, System.currentTimeMillis()));
+			}
+			this.status = status;
+		}
+	}
+
+	private static class StatusStep {
+
+		private final int status;
+		private final long since;
+
+		private StatusStep(int status, long since) {
+			this.status = status;
+			this.since = since;
+		}
 	}
 }
